A running action sequence can only be stopped, and a stopped runner always restarts from step one. Nothing lets a caller hold a sequence where it is, for example while a dialog covers the scene or the page is busy, and then let it carry on from the same step or animation frame. Runners should gain a way to be paused and resumed, plus a way to ask whether one is paused. A pause should take effect between steps and between animation frames. A stop, or a global stop, should still end a paused sequence rather than leave its thread waiting forever.

Today the runner has one control flag, `running`. `start` sets it and launches a daemon thread. `stop` clears it. The loop in `run` and the frame loop in `animateStep` both consult `shouldContinue`, which returns false once `running` is false or `GameState.stopping` is set. The exception is a target whose `ELEMENT_ID` entry level is non-negative; for that target, `shouldContinue` keeps returning true regardless. Once the loop ends, the `finally` block clears `running` and deregisters the runner, and `stepIndex` is reset to 1 on the next `run`. So stopping loses the position, and there is no way to hold the sequence in place.

The need fits this class's own job: it steps through a timed sequence on a background thread, and temporarily holding such a sequence is the missing counterpart to `stop`. I intend to add public `pause`, `resume` and `isPaused`, keep `stop` as it is, and have the runner thread block at safe points while paused.

For the safe points I take the top of each pass through the step loop in `run`, the start of each segment in `animateStep`, and each interpolated frame just before the existing `shouldContinue` check. These are the places where the code already looks at whether to go on, so holding there never leaves a frame half applied. I do not try to interrupt `Thread.sleep(step.delay)` for a type 2 step. A pause during such a sleep takes effect once the sleep ends and the loop comes back round. Cutting the sleep short would change the timing of unpaused sequences, and resuming would have to remember how much of the delay was left. The same holds for the per-frame sleeps in the animation.

The blocking needs a lock and a wait. I use a private `pauseLock` object and a `paused` flag that is written and read only under that lock. A private `awaitResume` waits on the lock while `paused` is set and `shouldContinue()` is still true. `resume` clears the flag and calls `notifyAll`. `stop` now also notifies the lock after clearing `running`, so a paused thread wakes and sees the stop at once. A global stop sets `GameState.stopping` from elsewhere without notifying this lock, so the wait is timed at 100 ms and the condition is re-checked each time. That matches the 100 ms polling already used where a runner waits for an element's animator. I considered having the wait loop check only `paused`. A stop during a pause would then hang the thread until someone resumed, which is exactly what the task rules out.

Because the wait loop uses `shouldContinue()` rather than `running` directly, the special target keeps its existing semantics. For that target a stop does not end the sequence today, so a stop does not release its pause either. Only `resume` does. After each `awaitResume` call I re-check `shouldContinue()` and break. Without that check, a runner stopped while paused in the step loop would still execute one more step before the while condition was evaluated again.

`pause` only sets the flag when `running` is true, and it does so under the lock. Calling `pause` on a runner that was never started or has already finished does nothing, and `isPaused` stays false. The `finally` block in `run` also clears `paused` under the lock. Without that, a sequence that ended while paused would start its next run already held. `resume` on a runner that is not paused just clears an already false flag, which is harmless.

`stop` keeps its existing behaviour of clearing `running` only when it is set. The lock section is added after that, and taking `pauseLock` in `stop` also gives the waiting thread a happens-before edge on the write to `running`, which is not volatile. `isValid`, `start`, the step types, the jump logic and `applyStep` stay untouched. `ImageLoader` holds a runner and calls `stop` on it, and that call keeps working the same way. `Element` builds runners through the constructor and fills `steps` directly, and that path does not change either.

Inside `animateStep`, `awaitResume` throws `InterruptedException`, which the method already declares, so there is no new handling there. In `run`, an interrupt while paused lands in the existing `catch (Exception e)`, and the `finally` cleanup still happens. No code interrupts these daemon threads today as far as I can tell, but the path is covered anyway.

One edge case needs care. A runner paused inside `animateStep` still holds `element.animator`, so another runner that wants to animate the same element keeps polling until this one is resumed or stopped. I think that is the right outcome, because letting the second runner take over would leave the element with half of one animation and all of another. The class comment and the field comments should mention the pause so the claim that every check is per frame stays true. The comment above the frame check changes to say that a pause holds between frames and that a stop during a pause still snaps to the target.

Here is a concrete case. A type 1 step animates x from 0 to 40 over 4 frames with a 50 ms frame delay. Today it writes 10, 20, 30 and then snaps to 40, and no caller can hold it. With the new code, `pause` called just after the frame at 10 makes the thread wait before the frame at 20. `isPaused` reports true, and the element stays at 10. A `resume` then yields 20, 30 and 40 as before. A `stop` instead wakes the thread, the per-frame check breaks out of the loop, and the existing snap still moves the element to 40. After that the segment loop and the step loop both end.

A second case is a sequence whose step 1 is a visibility toggle and whose step 2 is a 3000 ms sleep. If `pause` arrives during the sleep, the sleep runs to the end, `stepIndex` advances to 3, and the runner holds at the top of the step loop before looking for step 3. With nothing held, the sequence behaves exactly as today, apart from one uncontended lock acquisition per step, per segment and per frame.

A test should check four things. First, that `pause` before `start` leaves `isPaused` false. Second, that a runner paused during a multi-frame animation does not move the element's bounds until `resume`. Third, that `stop` on a paused runner ends the thread promptly, leaves `isPaused` false and removes the runner from `GameState.activeRunners`. Fourth, that setting `GameState.stopping` while paused ends the thread within about one wait interval.

@@ -6,7 +6,8 @@
 /**
  * Runs a sequence of element actions on a background thread:
  * property changes, bound animations, pauses, jumps, visibility
- * toggles and shop requests.
+ * toggles and shop requests. A running sequence can be paused and
+ * resumed between steps and between animation frames.
  */
 public final class ActionRunner implements Runnable, PropertyKeys {
 
@@ -16,6 +17,8 @@
 
     private boolean running;       // Currently executing
     private int stepIndex;         // Current step position
+    private boolean paused;        // Held between steps and frames until resumed
+    private final Object pauseLock = new Object(); // Guards paused and wakes waiters
 
     /**
      * Creates a new ActionRunner.
@@ -70,6 +73,54 @@
         if (this.running) {
             this.running = false;
         }
+        // Wakes a paused loop so it sees the stop without waiting for resume.
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the running sequence at the next step or animation frame.
+     * Has no effect when the runner is not running.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            if (this.running) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused sequence continue from where it was held.
+     */
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the sequence is currently held by pause.
+     */
+    public final boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Blocks the runner thread while paused. Gives up early when the
+     * sequence should no longer continue; the timed wait also picks up
+     * a global stop, which sends no notification.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            while (this.paused && shouldContinue()) {
+                this.pauseLock.wait(100);
+            }
+        }
     }
 
     /**
@@ -84,6 +135,11 @@
 
             // An index past the last step ends the sequence; shouldContinue may end it sooner.
             while (this.stepIndex <= totalSteps && shouldContinue()) {
+                // A paused runner holds here before looking up the next step; a stop while held
+                // ends the sequence without running another step.
+                awaitResume();
+                if (!shouldContinue()) break;
+
                 // Find step with matching index (steps[i].index + 1 == stepIndex)
                 ElementData step = null;
                 // Linear search per step, so a sequence of n steps costs n squared lookups; if no
@@ -219,6 +275,10 @@
             // Cleanup happens on every path, so a failed step still lets the runner start again.
             this.running = false;
             GameState.activeRunners.removeElement(this);
+            // A sequence that ended while paused must not start its next run held.
+            synchronized (this.pauseLock) {
+                this.paused = false;
+            }
         }
     }
 
@@ -388,6 +448,10 @@
 
             // Animate toward each target area
             while (shouldContinue() && frameIndex < step.targetAreas.length) {
+                // A pause holds before each segment; the element keeps its animator claim meanwhile.
+                awaitResume();
+                if (!shouldContinue()) break;
+
                 // Each segment starts where the previous one ended, or from the live bounds for the
                 // first.
                 Rectangle current = new Rectangle(
@@ -412,8 +476,10 @@
                         int newW = (int) Math.round(current.width + t * stepW);
                         int newH = (int) Math.round(current.height + t * stepH);
 
-                        // Checked per frame so a stop takes effect mid-segment, though the snap to
+                        // A pause holds between frames; checked per frame afterwards so a stop,
+                        // including one while paused, takes effect mid-segment, though the snap to
                         // target still happens.
+                        awaitResume();
                         if (!shouldContinue()) break;
 
                         bufferRepaint.updateBounds(moveX, moveY, newW, newH);
